The playlist tests leave much of the podcast expander untested. The only direct expander checks are a feed URL with no server behind it and a cancel before expansion starts. A successful expansion is only seen through the whole screen in one Robolectric test. Nothing pins down that plain assets keep their places around a feed's episodes, that a body which is not RSS fails, or that a cancel arriving mid-download still gives no playlist. Navigation also has gaps: stepping backwards through a shuffle order, and moving at all in an empty playlist. These cases should be covered.

Today the expander is exercised in two ways. `expansionThatDoesNotFinishGivesNoPlaylist` points it at a URL with nothing listening and checks for `State.FAILED` and a null playlist. It then cancels a second expander before `expand` is ever called. `feedPlaylistIsExpandedSavedAndLoadedAgain` covers the successful path, but only end to end. It runs through a launched `Audio578620`, a `Resources` shadow, the playlist manager's status and polling with `waitFor`. A regression in the expander itself would show up there only as a timeout in "expanded", and the cause would be hard to find.

That end-to-end test also uses exactly one asset followed by one feed. So it never shows what happens to a plain track that comes after the feed. If the expander appended the episodes at the end, or dropped everything after the feed, the titles "Morning Tone", "Episode 1", "Episode 2" would still match. I want a direct test with an asset on each side of the feed. Given files "morning_tone.wav", the feed URL and "evening_tone.wav", typed ASSET, PODCAST_FEED and ASSET, the result has to be "Morning Tone", "Episode 1", "Episode 2", "Evening Tone". The middle FEED item has no enclosure, so "Notes only" must not appear. This test makes exactly one request to the server.

The cancel case has a similar hole. Cancelling before `expand` only proves the expander checks its flag up front. The more realistic case is a refresh abandoned while the feed is still downloading. To reach it, the cancel has to land while the fetch is in flight. The cleanest way is to let the server call `expander.cancel()` from inside its handler, before it sends the response. Then the request count is 1, which shows the fetch really started. `isCancelled()` is true, and `toPlaylist()` must still be null even though a complete, valid feed body arrives after the cancel.

The third expander gap is a server that answers but with something that is not a feed. The existing failure test only covers a refused connection. A 200 response whose body is "not a feed" takes a different path: download succeeds, parsing fails. That should also end in `State.FAILED` with no playlist, not in an empty playlist that would quietly replace a good one.

All three new tests need a local server that serves a body at /feed.xml. The feed test already builds one inline with `HttpServer.create` on port 0. It has a handler that counts requests, sends the UTF-8 byte length, writes the body and closes. Copying that block three more times would be noise. So I am pulling it into a private static helper that takes the body, the request counter and a hook to run before replying, and returns the started server. The feed test then becomes a single call with an empty hook. Its behaviour stays the same: same path, same status 200, same length header, same counting before the reply. Its comment about counting fetches moves to the call site, since the test still relies on it. The helper has to take a `Runnable` so the cancel test can pass `expander::cancel`. The handler runs on the server's own thread, which is exactly what puts the cancel in the middle of `expand`.

I keep the helper out of `AndroidHost`. Only this class serves feeds, and `AndroidHost.url(server, "/feed.xml")` already builds the address from whatever server the test hands it. Each new test stops its server in a `finally` with `server.stop(0)`, as the existing feed test does, so a failed assertion does not leave a port bound.

To read titles out of the expanded playlist I go through `playlist.items` and each item's `title`. The items are compared with `equals` and carry an `artist` field in the round-trip test. The adapter's items expose `title`, and they are probably the same type, so this is the natural way to list them. It is also clearer than re-checking only the size.

Navigation has two further gaps, both in `Playlist` itself, with no Android involved. First, `shuffledPlaylistPlaysEveryTrackOnceInTheShuffleOrder` only ever moves forward. Nothing checks that `previous()` retraces the shuffle order instead of stepping back by raw index. I add a test on five tracks with shuffle on and repeat left off. It plays three tracks by track end and then goes back. Suppose the order comes out as [3, 0, 4, 1, 2]. Three track ends give 3, 0 and 4. Then `previous()` must give 0, then 3, then -1, and the current index stays at 3. An implementation that stepped back by raw index would give 3 and then 2 from index 4, and the test would catch it. The -1 and the unchanged current index mirror what the existing repeat test already asserts for the last track in plain order.

Second, nothing calls `next` or `previous` on an empty playlist. Yet `expandedPlaylistReachesTheRunningPlayer` installs a zero-track playlist as the manager's current one, so empty playlists do occur. With `ALL_TRACKS`, a wrap computed as a remainder of the size would divide by zero. I add a short check at the end of `nextAndPreviousFollowTheRepeatMode`: a playlist built with size 0 and repeat set to ALL_TRACKS must answer -1 to a manual next and to previous. I set ALL_TRACKS on purpose, because the off mode would return -1 through its own branch without reaching any wrap arithmetic.

I leave the existing assertions alone. The pre-start cancel stays where it is, since it covers a different moment from the new mid-fetch cancel. The feed test keeps every wait and count check. I only touch the class comment and the FEED comment, because both say the feed is served by "the feed test" alone, which would become false. None of this changes anything `TrackInfoTest` relies on. `FeedTracks` and its static `feedUrl` keep their names and behaviour, and the new helper is private.

One thing I want a test to pin down is the order of events in the cancel case. The counter is incremented before the hook runs. So even if the expander reacts to the cancel by dropping the connection, `requests.get()` is already 1. Any exception the handler then hits while writing is swallowed by `HttpServer` and does not affect the test thread. For the non-RSS case I pass a fresh counter and ignore it, since only the failure matters there.

@@ -3,9 +3,10 @@
  * of podcast feed tracks, run under Robolectric with an AndroidHost helper that launches the
  * screen and binds services. Small playlists are built through Playlist.Builder from synthetic
  * asset tracks. The playlist manager reports each load or save as a status that the tests read
- * back through readStatus, often polling with waitFor. The feed test serves an RSS body from a
- * local HttpServer and swaps the app's track arrays through a Resources shadow so that one track
- * points at that server.
+ * back through readStatus, often polling with waitFor. The feed tests serve an RSS body from a
+ * local HttpServer started by feedServer: the expander tests call Playlist.Expander against it
+ * directly, and the screen test swaps the app's track arrays through a Resources shadow so that
+ * one track points at that server.
  */
 package com.zalriBex.remixenak;
 
@@ -48,7 +49,7 @@
 public class PlaylistTest {
     /**
      * Three items, of which the middle one has no enclosure; the expected expanded titles in the
-     * feed test keep only the two episodes, so that item is expected to be dropped.
+     * feed tests keep only the two episodes, so that item is expected to be dropped.
      */
     private static final String FEED = "<rss><channel><title>Test Cast</title>"
             + "<item><title>Episode 1</title><enclosure url=\"http://127.0.0.1:9/e1.mp3\" type=\"audio/mpeg\"/></item>"
@@ -136,6 +137,27 @@
         return AndroidHost.row(activity, position).findViewById(R.id.track_current).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Starts a local server that answers /feed.xml with body, counting each fetch in requests and
+     * running beforeReply first, so a test can act while the expander waits for the response.
+     */
+    private static HttpServer feedServer(String body, AtomicInteger requests, Runnable beforeReply) throws IOException {
+        // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feed.xml", exchange -> {
+            // Counted before beforeReply runs, so a fetch is recorded even if the reply fails.
+            requests.incrementAndGet();
+            beforeReply.run();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The length is the byte length of the UTF-8 body, sent before the body itself.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void previousAndNextMoveTheLocalIndexWhileTheServicePlaysAnotherPlaylist() {
         // The service is given a different two-track playlist, so the buttons are expected to move
@@ -178,6 +200,13 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals(2, playlist.previous());
         assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+
+        // An empty playlist has nothing to move to in either direction, even when ALL_TRACKS
+        // would otherwise wrap.
+        Playlist empty = playlist("empty", 0);
+        empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(-1, empty.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(-1, empty.previous());
     }
 
     @Test
@@ -196,6 +225,26 @@
             played.add(index);
         }
         assertEquals(playlist.shuffleOrder, played);
+    }
+
+    @Test
+    public void previousRetracesTheShuffleOrder() {
+        Playlist playlist = playlist("p", 5);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+
+        // Three track ends play the first three entries of the shuffle order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((int) order.get(i), playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        }
+        // Previous walks back through the shuffle order, not by track index.
+        assertEquals((int) order.get(1), playlist.previous());
+        assertEquals((int) order.get(0), playlist.previous());
+        // With repeat off, previous from the first entry gives -1 and the current index stays
+        // there.
+        assertEquals(-1, playlist.previous());
+        assertEquals((int) order.get(0), playlist.getCurrentIndex());
     }
 
     @Test
@@ -298,21 +347,68 @@
     }
 
     @Test
+    public void expansionCancelledWhileTheFeedIsFetchedGivesNoPlaylist() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        Playlist.Expander expander = new Playlist.Expander("p", new ArrayList<>());
+        // The server cancels the expander before it answers, so the cancel lands mid-fetch and a
+        // complete feed still arrives afterwards.
+        HttpServer server = feedServer(FEED, requests, expander::cancel);
+        try {
+            String[] files = {AndroidHost.url(server, "/feed.xml")};
+            String[] types = {"PODCAST_FEED"};
+            assertNull(expander.expand(files, files, files, types).toPlaylist());
+            assertTrue(expander.isCancelled());
+            assertEquals("the fetch had started when the cancel came", 1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void feedThatIsNotRssFailsTheExpansion() throws IOException {
+        HttpServer server = feedServer("not a feed", new AtomicInteger(), () -> { });
+        try {
+            // The download succeeds but the body cannot be read as a feed.
+            String[] files = {AndroidHost.url(server, "/feed.xml")};
+            String[] types = {"PODCAST_FEED"};
+            Playlist.Expander expander = new Playlist.Expander("p", new ArrayList<>());
+            assertNull(expander.expand(files, files, files, types).toPlaylist());
+            assertEquals(Playlist.Expander.State.FAILED, expander.state);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expanderKeepsAssetsInPlaceAroundTheFeedEpisodes() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = feedServer(FEED, requests, () -> { });
+        try {
+            // An asset on each side of the feed shows the episodes take the feed's place.
+            String[] files = {"morning_tone.wav", AndroidHost.url(server, "/feed.xml"), "evening_tone.wav"};
+            String[] titles = {"Morning Tone", "Test Cast", "Evening Tone"};
+            String[] descriptions = {"", "", ""};
+            String[] types = {"ASSET", "PODCAST_FEED", "ASSET"};
+            Playlist playlist = new Playlist.Expander("p", new ArrayList<>())
+                    .expand(files, titles, descriptions, types).toPlaylist();
+
+            List<String> expanded = new ArrayList<>();
+            for (int i = 0; i < playlist.items.size(); i++) {
+                expanded.add(playlist.items.get(i).title);
+            }
+            assertEquals(Arrays.asList("Morning Tone", "Episode 1", "Episode 2", "Evening Tone"), expanded);
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     @Config(shadows = FeedTracks.class)
     public void feedPlaylistIsExpandedSavedAndLoadedAgain() throws IOException {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", exchange -> {
-            // Counts fetches so the test can tell a feed download from a load of the saved file.
-            requests.incrementAndGet();
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            // The length is the byte length of the UTF-8 body, sent before the body itself.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Counts fetches so the test can tell a feed download from a load of the saved file.
+        HttpServer server = feedServer(FEED, requests, () -> { });
         FeedTracks.feedUrl = AndroidHost.url(server, "/feed.xml");
         try {
             // No saved file: the screen asks for it, then has the feed expanded and saved
